When the user denies the account permission and ticks "don't ask again", this screen gets stuck. Its "権限設定" button asks the system again, the system refuses at once without showing anything, and the same explanation comes back. The only way out is to quit the game. In that state the user should instead be taken to the app's page in the system settings, where the permission can still be switched on. When they come back, the permission should be checked again: Unity gets "1" if it is now granted, and otherwise sees the same choice again.

Today the activity checks GET_ACCOUNTS in onCreate. If the permission is missing, it shows a neutral-button dialog whose button calls get_permission, and that calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. In onRequestPermissionsResult, a grant sends "1" to SDKClient and finishes. Anything else, including an empty grantResults array, builds a two-button dialog inline. Its positive "権限設定" button calls get_permission again. Its negative "ゲーム終了" button sends "0" and finishes the activity.

That loop only works while the system is still willing to show its own dialog. Once the user has chosen "don't ask again", requestPermissions delivers PERMISSION_DENIED straight away with no UI. The callback fires, the same explanation dialog appears, and pressing the positive button repeats this forever. The label "権限設定" (permission settings) promises something the code cannot deliver in that state. The user's only real option is to quit, and Unity receives "0" even though they wanted to grant the permission.

Android offers one signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer ask. The only place the user can still change the answer is the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for our own package. So the positive button needs two behaviours. It should ask again while asking still works, and open the settings page when it no longer does.

I want to keep the dialog itself unchanged: the same message, the same two labels, and the same negative behaviour. The Unity side and anything that inspects the dialog should see nothing new until the positive button is pressed. So I move the inline dialog out of onRequestPermissionsResult into a private static helper, show_denied_dialog, which takes a boolean for the permanently denied state. The positive listener branches on that flag. It is final so the anonymous listener can capture it. The helper is static like alert and get_permission and works through mActivity, which matches how the rest of the class reaches the activity.

The flag is computed in the denial branch. It is true only when grantResults has at least one entry and the rationale check returns false. The length condition matters. An empty array means the request was interrupted, and if that happens on the very first request, the rationale check also returns false simply because nothing has been denied yet. Sending the user to settings in that case would be wrong, so an empty result keeps the old behaviour of asking again. The existing comment about empty arrays being treated like a denial stays true: the explanation dialog still appears instead of a success report.

To open settings I add open_app_settings. It builds the intent and starts it with startActivityForResult under a second request code, REQUEST_CODE_APP_SETTINGS = 2. Some stripped-down devices may have no activity for that action, so the method first checks resolveActivity against the package manager. If nothing resolves, it falls back to get_permission. That leaves such a device exactly where it is today rather than crashing with ActivityNotFoundException.

The settings page reports nothing useful through its result code. The user switches the permission and presses back, which normally yields RESULT_CANCELED whatever they did. So the new onActivityResult ignores resultCode and checks the permission directly with ContextCompat.checkSelfPermission, in the same form onCreate uses. If it is granted, it sends "1" and finishes. If not, it shows the denied dialog again, passing the negated rationale check as the flag. If the user left the permission off, the flag stays true and the button leads back to settings. If the user reset the app's permissions there, the rationale state may differ and the system dialog becomes usable again.

onActivityResult reacts only to REQUEST_CODE_APP_SETTINGS. Any other code returns after calling super, so future uses of startActivityForResult by this activity are unaffected. The new constant lives in a different callback from REQUEST_CODE_ASK_PERMISSIONS. A call to onRequestPermissionsResult with code 2 still falls through the switch and sends nothing, as before.

There is one lifecycle case to think about. While the user is in settings, our activity may be destroyed and recreated. Toggling a permission commonly kills the process when a permission is revoked, but for a grant the activity usually survives. If it is recreated, onCreate runs the check again before onActivityResult is delivered. When the permission is granted, onCreate already sends "1" and calls finish. Without a guard, onActivityResult would send "1" a second time. I guard on isFinishing() so that report happens once. The denied-and-recreated case could still stack the first dialog and the denied dialog. That needs both recreation and a still-missing permission, and both dialogs lead to valid choices, so I accept it rather than adding more state for it.

I considered opening settings straight from the first neutral-button dialog when the permission was denied permanently in an earlier session. That is unnecessary. Before any request in this run, the rationale check cannot tell "never asked" apart from "never ask again". The first "確認" press triggers a silent refusal, the callback fires with a one-element denied array and a false rationale, and the user gets the settings route from the second dialog. The existing flow already reaches the right place.

Here is a concrete case. Suppose the user has ticked "don't ask again" and the result arrives as grantResults = {PERMISSION_DENIED} with rationale false. Today the dialog appears, "権限設定" calls requestPermissions, and the same denied result arrives with no system UI, forever. With the change, the flag is true, the button opens the app details page, and returning after enabling the permission sends "1" and finishes. Now suppose the result is an empty array on a first request. Today and after the change alike, the dialog appears and the button asks the system again.

The new imports are Intent, Uri and Settings. All of them are platform classes, and no other library is needed. The class header comment described the dialog as one that "asks again or reports "0"", which is no longer the whole truth, so I extend it to mention the settings route and the re-check on return. The comment that said the positive button loops back to the system request moves into the helper and is reworded to cover both branches.

Tests should pin down several things. A denial while the rationale is allowed should still lead the positive button to a permission request. A denial while the rationale is false should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and our package URI. An empty result array should never open settings. onActivityResult with code 2 should send "1" and finish once the permission is granted, and should show the denied dialog again otherwise. Under Robolectric the rationale check probably defaults to false, so the existing denial test now lands in the settings branch. It sees the same dialog text and buttons as before.

@@ -5,15 +5,20 @@
  * then runs the permission check. If the permission is missing, a dialog that cannot be cancelled
  * explains why it is needed, and its button starts the system request. The result callback either
  * reports success and closes, or shows a two-button dialog that asks again or reports "0" and
- * closes.
+ * closes. Once the user has chosen "don't ask again", asking would be refused without any system
+ * dialog, so the positive button opens the app's page in the system settings instead, and the
+ * permission is checked once more when the user comes back from that page.
  */
 package com.jj.jj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +32,11 @@
      * any other code falls through the switch with nothing sent to Unity.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Request code for the app details settings screen, opened when the system no longer shows its
+     * own permission dialog; onActivityResult checks the permission again only for this value.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     /**
      * Static so the static helpers can reach the current activity; it is null until onCreate runs,
      * so the helpers work only after that.
@@ -77,6 +87,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen says nothing useful through resultCode, so the permission itself is
+        // checked again. If the activity was recreated meanwhile and onCreate has already reported
+        // success and finished, nothing is sent a second time.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.GET_ACCOUNTS )
+                == PackageManager.PERMISSION_GRANTED) {
+            UnityPlayer.UnitySendMessage("SDKClient", "OnRequestPermissionsResult", "1");
+            finish();
+
+        } else {
+            show_denied_dialog(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    android.Manifest.permission.GET_ACCOUNTS));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -88,32 +118,61 @@
                     finish();
 
                 } else {
-                    String message = "Google Playの自動ログイン情報を読み込むために必要です。\n" +
-                            "ゲーム利用のために権限設定を許可してください。この権限はお客様のアドレスファイルに\n" +
-                            "はアクセスしません。Googleログインのため、アドレス権限を許可してください。";
-                    String goodOperation = "権限設定";
-                    String badOperation = "ゲーム終了";
-                    // The positive button loops back to the system request, so the user can be
-                    // asked repeatedly until they grant the permission or choose to quit.
-                    alert(message, goodOperation, badOperation, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //goto permission
-                            get_permission();
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //game over
-                            UnityPlayer.UnitySendMessage("SDKClient", "OnRequestPermissionsResult", "0");
-                            mActivity.finish();
-
-                        }
-                    });
+                    // After "don't ask again" the system refuses without asking and no longer
+                    // offers a rationale. An empty results array means the request was
+                    // interrupted, which is never taken as a final refusal.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                            android.Manifest.permission.GET_ACCOUNTS);
+                    show_denied_dialog(permanentlyDenied);
                 }
 
         }
+    }
+
+    // Explanation shown after a refusal. The negative button reports "0" and closes. The positive
+    // button asks the system again, so the user can be asked repeatedly until they grant the
+    // permission or quit; when the system would refuse without asking, it opens the app's settings
+    // page instead, where the permission can still be switched on.
+    private static void show_denied_dialog(final boolean permanentlyDenied){
+        String message = "Google Playの自動ログイン情報を読み込むために必要です。\n" +
+                "ゲーム利用のために権限設定を許可してください。この権限はお客様のアドレスファイルに\n" +
+                "はアクセスしません。Googleログインのため、アドレス権限を許可してください。";
+        String goodOperation = "権限設定";
+        String badOperation = "ゲーム終了";
+        alert(message, goodOperation, badOperation, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //goto permission
+                if (permanentlyDenied) {
+                    open_app_settings();
+                } else {
+                    get_permission();
+                }
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //game over
+                UnityPlayer.UnitySendMessage("SDKClient", "OnRequestPermissionsResult", "0");
+                mActivity.finish();
+
+            }
+        });
+    }
+
+    // Opens the system details page of this app; onActivityResult checks the permission again
+    // when the user returns. Falls back to the system request if no screen handles the intent.
+    private static void open_app_settings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            get_permission();
+            return;
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        return;
     }
 
     private static void alert(String message, String nextOperation, String badOperation,
